Every title command keeps only a single word of what the sender types. /sendTitle Steve Hello world shows just "Hello", and the extra words are dropped without any warning. This makes the plugin nearly useless for real announcements, which are almost always sentences. Titles and subtitles should be able to span several words in all six commands. The combined title-and-subtitle commands need a clear way to mark where the title ends and the subtitle begins. Short commands that work today, such as /sendsubtitleandtitle Steve Hello World, must keep giving the same result.

In onCommand each branch checks a permission and an argument count, and may look up a target. It then takes exactly one array slot as the text. sendTitle and sendSubtitle use args[1]. sendsubtitleandtitle uses args[1] and args[2]. The say commands use args[0], and saySubtitleandtitle adds args[1]. Bukkit splits the command line on spaces, so everything after those slots is thrown away. The existing comments already say so: "Only args[1] is used as the title" and "only the first word of the title and of the subtitle is used". The weakness is known but has never been dealt with.

The single-text commands are easy to fix. Every word after the player name, or every word at all for the say commands, forms one title. I want a small private helper that joins args from a start index with single spaces. sendTitle and sendSubtitle call it from index 1, and sayTitle and saySubtitle call it from index 0. The existing length checks stay as they are. sendTitle and sendSubtitle still show usage for zero or one argument, and the say commands still show usage for zero.

The combined commands are the real design problem. Once a title may hold several words, the parser needs some marker for where the subtitle starts. I choose a literal | because it rarely appears in normal chat. It also works with or without spaces around it, since I join the words first and then split the joined text at the first |, trimming both halves. Because the split uses only the first |, a later | stays inside the subtitle.

Compatibility decides the fallback. Today /sendsubtitleandtitle Steve Hello World yields title "Hello" and subtitle "World". Servers probably have scripts or habits built on that form. When the joined text has no |, I keep the old rule: the first word is the title. The rest of the words, instead of only the next one, becomes the subtitle. For exactly three arguments that is identical to today. For longer input it is strictly more useful than silently dropping words.

I considered quoting, as in "Hello world" "Sub text", because that style is familiar from shells. But Bukkit hands over arguments already split, so I would have to rebuild quote handling myself and decide what an unclosed quote means. A single separator character gives the same power with far less code and fewer odd cases. I also considered two separate commands, one for each part, but the combined commands exist precisely to send both in one packet pair.

I put the split logic in a second helper that takes args and a start index and returns a two-element array, or null when the input cannot form a title and subtitle. With a |, it returns null only when both halves are empty after trimming. That lets "|Only a subtitle" or "Only a title|" through with one empty side, which is a deliberate and harmless choice. Without a |, it needs at least two words from the start index; otherwise it returns null. Null maps to the usage message, so a caller never calls the API with half-formed input.

This also lets me simplify the count checks. In sendsubtitleandtitle the branch currently rejects args.length <= 2. Under the new rules, /sendsubtitleandtitle Steve A|B has only two arguments and is valid. So the fixed count check goes away, and the split helper decides. With zero arguments, joining from index 1 yields an empty string with no separator. The word count from index 1 is below two, so the helper returns null. That means args[0] is never touched on an empty command, and the usage branch runs before the Bukkit.getPlayer lookup, just as the count check did before. The order of permission, arguments, then target stays intact. saySubtitleandtitle works the same way from index 0, so /saySubtitleandtitle A|B with one argument now works, while a lone word or a bare | still gets the usage text.

The say loops also change slightly. Right now they rebuild String ti = args[0] inside the loop for every online player. With joining and splitting, recomputing per player would be wasteful and would look odd. I compute the text once before the loop and only send inside it. The comment about the confirmation being sent even when nobody is online stays above the sayTitle loop, because that is still true.

Here are two concrete cases. For /sendTitle Steve Hello world, args is [Steve, Hello, world]. Today Steve sees the title "Hello". After the change, joining from index 1 gives "Hello world". For /saySubtitleandtitle Big news | Server restarting soon, args is [Big, news, |, Server, restarting, soon]. Today every player gets title "Big" and subtitle "news". After the change the joined text is "Big news | Server restarting soon". Splitting at the | and trimming gives title "Big news" and subtitle "Server restarting soon".

The old three-word form keeps working. /sendsubtitleandtitle Steve Hello World joins to "Hello World" with no separator, so the fallback takes args[1] as the title and joins from index 2 for the subtitle. That gives "Hello" and "World", exactly as now. A case that changes is /sendsubtitleandtitle Steve Hello big World. Today that gives "Hello" and "big" and drops "World". Now it gives "Hello" and "big World", which is what the sender plainly meant.

The usage strings for the two combined commands must teach the new syntax, so they become "<titulo> | <subtitulo>". The single-text usage strings still describe the commands correctly. The comments that promise one word must be rewritten, because they would become false: the sendTitle note, the "Three arguments are required" note, the "Needs two arguments" note, and the "As with the send commands" note. The header comment at the top of the file also gains a sentence about multi-word text and the | separator, so readers learn the convention where the dispatch is first described.

I leave some things alone. Config message keys, permissions, the & to § conversion of config messages, and the always-true return value stay the same. Titles are still passed to the API helpers as typed, with no colour translation, because that is a separate question. A | typed into the single-text commands stays literal text, since only the combined commands give it meaning.

A test should pin down several cases. The joiner should turn [Steve, Hello, world] from index 1 into "Hello world" and return an empty string past the end. The splitter should give "Hello" and "World" for [Steve, Hello, World] from 1, "A" and "B" for [Steve, A|B], and "Big news" and "Server restarting soon" for the spaced example above. It should return null for [Steve, Hello], for [Steve, |] and for an empty array. A branch-level test should show that /sendsubtitleandtitle with no arguments sends the usage text and never reaches the player lookup.

@@ -3,7 +3,8 @@
  * by command name. The send commands target one online player named in the first argument, and the
  * say commands loop over every online player. Each branch checks a permission, then the argument
  * count, then the target. It then calls the API helpers and confirms to the sender with a config
- * message whose & codes become §.
+ * message whose & codes become §. Titles and subtitles may span several words. The combined
+ * commands separate the title from the subtitle with |, and without one the first word is the title.
  */
 package jTitle;
 
@@ -58,7 +59,8 @@
 				API.sendMessage(p, getConfig().getString("semPermissao").replace("&", "§"));
 				return true;
 			}
-			// Only args[1] is used as the title, so /sendTitle Steve Hello world sends just Hello.
+			// Every word after the player name forms the title, so /sendTitle Steve Hello world
+			// sends Hello world.
 			if(args.length == 0 || args.length == 1) {
 				API.sendMessage(p, " §c! §7Use /sendTitle <jogador> <titulo>");
 				return true;
@@ -73,7 +75,7 @@
 				return true;
 			}
 			
-			String ti = args[1];
+			String ti = joinArgs(args, 1);
 			
 			API.sendTitle(t, ti);
 			// %jogador% in the configured message becomes the target's name.
@@ -99,7 +101,7 @@
 				return true;
 			}
 			
-			String ti = args[1];
+			String ti = joinArgs(args, 1);
 			
 			API.sendSubtitle(t, ti);
 			API.sendMessage(p, getConfig().getString("enviouSubtituloPara").replace("&", "§").replace("%jogador%", t.getName()));
@@ -112,10 +114,13 @@
 				API.sendMessage(p, getConfig().getString("semPermissao").replace("&", "§"));
 				return true;
 			}
-			// Three arguments are required: a player, a title word and a subtitle word. A length
-			// of 2 still shows usage.
-			if(args.length <= 2) {
-				API.sendMessage(p, " §c! §7Use /sendsubtitleandtitle <jogador> <titulo> <subtitulo>");
+			// A player name followed by the title and the subtitle. Both may span several words
+			// when separated by |; without a | the first word is the title and the rest the
+			// subtitle. Input that cannot form both shows usage before the player is looked up.
+			String[] ts = splitTitleAndSubtitle(args, 1);
+			
+			if(ts == null) {
+				API.sendMessage(p, " §c! §7Use /sendsubtitleandtitle <jogador> <titulo> | <subtitulo>");
 				return true;
 			}
 			
@@ -126,8 +131,8 @@
 				return true;
 			}
 			
-			String ti = args[1];
-			String su = args[2];
+			String ti = ts[0];
+			String su = ts[1];
 			
 			API.sendTitleAndSubtitle(t, ti, su);
 			API.sendMessage(p, getConfig().getString("enviouTituloeSubtituloPara").replace("&", "§").replace("%jogador%", t.getName()));
@@ -144,13 +149,12 @@
 				API.sendMessage(p, " §c! §7Use /sayTitle <titulo>");
 				return true;
 			}
+			
+			String ti = joinArgs(args, 0);
 			
 			// The confirmation below is sent even when nobody is online and the loop sends
 			// nothing.
 			for(Player t : Bukkit.getOnlinePlayers()) {
-				
-				String ti = args[0];
-				
 				API.sendTitle(t, ti);
 			}
 			API.sendMessage(p, getConfig().getString("enviouTituloAll").replace("&", "§"));
@@ -168,10 +172,9 @@
 				return true;
 			}
 			
+			String ti = joinArgs(args, 0);
+			
 			for(Player t : Bukkit.getOnlinePlayers()) {
-				
-				String ti = args[0];
-				
 				API.sendSubtitle(t, ti);
 			}
 			API.sendMessage(p, getConfig().getString("enviouSubtituloAll").replace("&", "§"));
@@ -184,19 +187,20 @@
 				API.sendMessage(p, getConfig().getString("semPermissao").replace("&", "§"));
 				return true;
 			}
-			// Needs two arguments, a title word and a subtitle word.
-			if(args.length <= 1) {
-				API.sendMessage(p, " §c! §7Use /saySubtitleandtitle <titulo> <subtitulo>");
-				return true;
-			}
-			
-			// As with the send commands, only the first word of the title and of the subtitle is
-			// used.
+			// Needs a title and a subtitle. As with the send commands, both may span several
+			// words when separated by |; without a | the first word is the title and the rest
+			// the subtitle.
+			String[] ts = splitTitleAndSubtitle(args, 0);
+			
+			if(ts == null) {
+				API.sendMessage(p, " §c! §7Use /saySubtitleandtitle <titulo> | <subtitulo>");
+				return true;
+			}
+			
+			String ti = ts[0];
+			String su = ts[1];
+			
 			for(Player t : Bukkit.getOnlinePlayers()) {
-				
-				String ti = args[0];
-				String su = args[1];
-				
 				API.sendTitleAndSubtitle(t, ti, su);
 			}
 			API.sendMessage(p, getConfig().getString("enviouTituloeSubtituloAll").replace("&", "§"));
@@ -205,4 +209,44 @@
 		// Branches that run without an early return did their work and fall through to here.
 		return true;
 	}
+	
+	/**
+	 * Joins the arguments from start to the end with single spaces, giving an empty string when
+	 * start is past the last argument.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i > start) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits the arguments from start into a title and a subtitle. With a | the text before the
+	 * first | is the title and the text after it the subtitle, both trimmed, and null is returned
+	 * only when both are empty. Without a | the first word is the title and the remaining words the
+	 * subtitle, and null is returned when there are fewer than two words.
+	 */
+	private String[] splitTitleAndSubtitle(String[] args, int start) {
+		String text = joinArgs(args, start);
+		int sep = text.indexOf('|');
+		
+		if(sep >= 0) {
+			String ti = text.substring(0, sep).trim();
+			String su = text.substring(sep + 1).trim();
+			if(ti.isEmpty() && su.isEmpty()) {
+				return null;
+			}
+			return new String[] { ti, su };
+		}
+		
+		if(args.length - start < 2) {
+			return null;
+		}
+		return new String[] { args[start], joinArgs(args, start + 1) };
+	}
 }
